The range bar is fixed to ten steps of 100: a released thumb always snaps to a multiple of 100, and the listener always gets step indices from 0 to 10. A screen that needs a different division, for example five salary bands or twenty, cannot use it without copying the class. Please let the number of steps be chosen through a public setSteps method, keeping ten as the default so existing screens behave exactly as now. The last step must still reach the full end of the bar even when the count does not divide 1000 evenly.

Today the division of the bar is a single private constant, STEP = 100, used in two places. On ACTION_UP or ACTION_CANCEL the release point is snapped with Math.round(p / (float) STEP) * STEP. In move() the step indices passed to the listener are Math.round(progressLow / (float) STEP) and Math.round(progressHigh / (float) STEP). With MAX at 1000 this yields ten steps and indices from 0 to 10. Nothing else in the class knows about steps: toX, toProgress and onDraw work on raw progress only. That keeps the change contained.

The obvious approach is to turn STEP into a field and let callers set the step width. I prefer a step count for two reasons. The listener reports step indices, so a count is what a screen actually thinks in: five bands, twenty bands. A width also breaks as soon as it does not divide 1000. With a width of 333, rounding 1000 / 333 gives index 3, but snapping back as 3 * 333 lands on 999, so a thumb released at the right end would not reach it. Computing the snapped progress from the index and the count avoids that: Math.round(step * MAX / (float) steps) gives 1000 for step 3 of 3 and 667 for step 2 of 3.

I will therefore add two small private helpers. toStep maps a progress to the nearest index with Math.round(progress * steps / (float) MAX). The inverse maps an index back to a progress with the formula above. A third helper, snap, composes them. The release branch then calls move(snap(p)). The listener call in move() passes toStep(progressLow) and toStep(progressHigh). The count itself lives in a field initialised from a DEFAULT_STEPS constant of 10, which replaces STEP.

The default has to behave exactly as today, because the existing salary screen passes its values straight through. For 740, the present code computes 740 / 100f = 7.4, rounds to 7 and snaps to 700. The new code computes 7400 / 1000f = 7.4, gets index 7, and 7 * 1000 / 10f gives 700. For 750, both compute exactly 7.5, because 7.5 is representable and float division is correctly rounded. Both round up to 8 and snap to 800.

For other values below the halfway mark the two expressions differ by far less than the 0.01 granularity of an integer progress over 100. They can never fall on opposite sides of a .5 boundary. So with ten steps every snapped position and every reported index stays the same.

A non-default example: with three steps, a release at 500 gives 1500 / 1000f = 1.5, index 2, and progress 667. A release at 900 gives 2.7, index 3, and progress 1000. While dragging at 500, the listener reports step 2 for that thumb.

The public setter is setSteps(int). It accepts 1 to 1000 and throws IllegalArgumentException otherwise. Zero or a negative count would divide by zero or flip the mapping. More than 1000 steps would make several indices share one integer progress, so the inverse mapping would no longer be one to one. I will also add getSteps so a screen can read the division back without keeping its own copy. Both names are new public API, so the task has to name the setter.

What should setSteps do with thumbs already placed? Without a reaction, a thumb at 500 under a new count of three sits between steps until the user touches it, and the bar shows a position the listener cannot name. I will snap both thumbs to the new division inside the setter and then invalidate.

Rounding is monotonic, so snapping cannot put the low thumb above the high one. Low 400 and high 600 under three steps become 333 and 667, still in order. The setter does not call the listener. That matches setProgressLow and setProgressHigh, which also change the thumbs quietly. It also avoids a null listener crash when setSteps runs before setOnSeekBarChangeListener.

Order relative to the progress setters matters a little. If a screen sets the steps first and then calls setProgressLow with an off-step value, that value stays raw until the next release, exactly as today. The setters still take any progress. I am not adding snapping there, because that would change what the current caller gets.

The release path keeps its interaction with move(). move() still caps low at high and floors high at low, so a snapped target past the other thumb stops on it. With a count that does not divide 1000, the other thumb already sits on a value like 667 produced by the same formula, so meeting it still lands on a step. The ACTION_DOWN tie rule is untouched, since it compares raw progresses.

Overflow is not a concern. progress * steps is at most 1000 * 1000 and step * MAX is at most 1000 * 1000, both far inside int range. The float divisions on results up to 1000 carry errors around 1e-4. A progress scaled by the count moves in units of 0.001, so a half boundary can only be hit exactly. An exact half of that size is representable in a float, so rounding behaves predictably.

The comments need updating with the code. The class javadoc currently promises ten steps of 100 and indices 0-10. It will say that this is the default and point to the setter. The ACTION_UP comment's example of 740 becoming round(7.4) × 100 describes the old expression, so I will restate it as step 7 and progress 700 with the default count. The comment in move() about dividing by 100 becomes scaling by the step count, keeping the 740 example for ten steps. The top-of-file summary says thumbs snap on release, which stays true.

A test should pin down several things. With the default count, releases at 740, 750 and 1000 give 700, 800 and 1000, with indices 7, 8 and 10. With three steps, releases at 500 and 900 give 667 and 1000, with indices 2 and 3. setSteps(0) and setSteps(1001) throw. setSteps(3) on thumbs at 400 and 600 leaves them at 333 and 667 without calling the listener.

@@ -14,9 +14,10 @@
 import android.view.View;
 
 /**
- * A range bar with two thumbs. Progress runs from 0 to 1000 in ten steps of 100; a thumb snaps to
- * the nearest step when released. The listener gets both progresses and both step indices
- * (0-10), low first.
+ * A range bar with two thumbs. Progress runs from 0 to 1000, divided by default into ten steps of
+ * 100; the number of steps can be changed with {@link #setSteps(int)}. A thumb snaps to the
+ * nearest step when released. The listener gets both progresses and both step indices (0 to the
+ * number of steps, 0-10 by default), low first.
  */
 public class DoubleSeekBar extends View {
 
@@ -29,13 +30,14 @@
     }
 
     private static final int MAX = 1000;
-    private static final int STEP = 100;
+    private static final int DEFAULT_STEPS = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int progressLow;
     private int progressHigh = MAX;
     private boolean movingLow;
+    private int steps = DEFAULT_STEPS;
     private OnSeekBarChangeListener listener;
 
     public DoubleSeekBar(Context context, AttributeSet attrs) {
@@ -57,6 +59,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many equal steps the range 0-1000 is divided into, from 1 to 1000. Both thumbs are
+     * snapped to the nearest step of the new division, so they never sit between steps that the
+     * listener cannot name. The listener is not called, as with the progress setters.
+     */
+    public void setSteps(int steps) {
+        if (steps < 1 || steps > MAX) {
+            throw new IllegalArgumentException("steps must be between 1 and " + MAX + ": " + steps);
+        }
+        this.steps = steps;
+        // Rounding is monotonic, so the snapped thumbs keep their order.
+        progressLow = snap(progressLow);
+        progressHigh = snap(progressHigh);
+        invalidate();
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
     private float radius() {
         // The thumb radius is 10 dp; the track is inset by it at both ends, so the thumbs stay
         // inside the view.
@@ -74,6 +96,22 @@
         // give an end value.
         int p = Math.round((x - radius()) * MAX / (getWidth() - 2 * radius()));
         return Math.max(0, Math.min(MAX, p));
+    }
+
+    private int toStep(int progress) {
+        // The nearest step index: with ten steps 740 gives round(7.4) = 7, with three steps 500
+        // gives round(1.5) = 2 and 1000 gives 3.
+        return Math.round(progress * steps / (float) MAX);
+    }
+
+    private int toProgressOfStep(int step) {
+        // Computed from the index rather than as a multiple of a step width, so the last step
+        // lands on 1000 even when the count does not divide it: step 2 of 3 gives 667.
+        return Math.round(step * MAX / (float) steps);
+    }
+
+    private int snap(int progress) {
+        return toProgressOfStep(toStep(progress));
     }
 
     @Override
@@ -112,9 +150,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release point is snapped, e.g. p 740 becomes round(7.4) × 100 = 700, and
-                // move() still stops it at the other thumb.
-                move(Math.round(p / (float) STEP) * STEP);
+                // The release point is snapped to the nearest step, e.g. with the default ten steps
+                // p 740 becomes step 7 and progress 700, and move() still stops it at the other
+                // thumb.
+                move(snap(p));
                 listener.onProgressAfter();
                 break;
         }
@@ -130,9 +169,9 @@
             progressHigh = Math.max(p, progressLow);
         }
         invalidate();
-        // Step indices are the progresses divided by 100 and rounded, so 740 reports step 7 while
-        // still moving.
+        // Step indices are the progresses scaled to the step count and rounded, so with ten steps
+        // 740 reports step 7 while still moving.
         listener.onProgressChanged(this, progressLow, progressHigh,
-                Math.round(progressLow / (float) STEP), Math.round(progressHigh / (float) STEP));
+                toStep(progressLow), toStep(progressHigh));
     }
 }
